The loading indicator on the account page can get stuck on screen. After a login, the page shows an indicator while it reloads the account. When the account comes back successfully, the row updates, but the indicator never goes away. Submitting feedback has the same problem: the indicator appears when the user sends, and stays up after the result toast, even when the dialog stays open for another try. Only the error paths hide it now. Every finished request, successful or not, should hide the indicator so the page is usable again.

The fragment shows a loading indicator in two places besides requestFeedbackTypes, whose indicator showFeedbackTypes already hides. It calls showLoadingWithMessage("") when a LoginBean.UserObjBean event arrives, just before accountPresenter.loadAccount(). It calls showLoading() inside the feedback dialog's onAccept, just before feedbackPresenter.submitFeedback(...). The only code that hides the indicator is dismissLoading(). That is called from showFeedbackTypes and from the two showError overloads. The success callbacks never call it: showUserAccount, showResult(BaseResult) and the empty showResult(BaseBean). So a request that ends normally leaves the indicator showing.

Here is the login case. The event arrives and the indicator appears. Then showUserAccount receives an account with code 200. It calls updateVipLevel, hands the account to userDbPresenter and updates menuAdapter, and that is all. The header rows refresh behind an indicator that never closes. With a non-200 code the server message toast appears, and the indicator still stays up.

The feedback case works the same way. The user types "abc" and confirms, so showLoading() runs and the request goes out. When showResult(BaseResult) gets result code "200", it dismisses the feedback dialog and shows the success toast, and the indicator remains. With any other code the dialog is meant to stay open so the user can edit and resend. That intent is in the method's own comment. But the indicator sits over it, so the retry path is blocked. A null result gets the network error toast and has the same problem.

My fix is to treat every result callback as the end of its request and call dismissLoading() at the top of each one, before any branching. showUserAccount then hides the indicator for a null account, a 200 account and a failing code alike. showResult(BaseResult) hides it for success, failure and null before the toasts. This matches what the error callbacks already do: they call dismissLoading() unconditionally.

I considered hiding the indicator only in the branches that follow a showLoading. In showUserAccount, for instance, that would mean tracking whether the load came from the login event. The other reload triggers (UserAccountEvent, PayOrderEvent, the plain LoginBean event and initView) show no indicator. So for them the call has nothing to hide. showError already calls dismissLoading() in exactly that situation, after loads that never showed one, so the base class probably tolerates it. A flag to track the source would add state for no gain.

showResult(BaseBean) is empty today. I am not certain which presenter calls it, and the submission result may come through either overload. So I give it the same dismissLoading() call. If a request ends there, the indicator still closes. Otherwise the call does nothing visible, the same as the other callbacks. Nothing else in that method changes.

Other behaviour stays as it is. Feedback still needs content, and an empty submission still returns early with the toast before showLoading(), so no indicator is shown there. Only a "200" result dismisses the dialog. The toast texts and the order of storing and adapter updates in showUserAccount stay the same. I also update the comments that describe the indicator's life. The login handler's note gets a pointer to where the indicator is now hidden. The submit path says that the result callback closes it, and the null-account comment no longer says "silently", because dismissing now happens first.

A test should check four things. A login event followed by a 200 account leaves no loading indicator showing. A non-200 account does the same and still shows the message. A feedback submission answered with a non-"200" result hides the indicator and keeps the dialog open. A "200" result hides both the indicator and the dialog. It should also confirm that a null feedback result hides the indicator and still shows the network error toast.

@@ -239,8 +239,12 @@
 
     @Override
     public void showUserAccount(UserAccountBean account) {
-
-        // A null account is ignored silently; a non-200 code shows the server message instead.
+        // Every account result ends the wait, whatever it holds, so the indicator shown by the
+        // login handler does not outlive the load. Hiding it when nothing is showing is harmless,
+        // as the error callbacks already do the same.
+        dismissLoading();
+
+        // A null account is otherwise ignored; a non-200 code shows the server message instead.
         if (account == null) {
             return;
         }
@@ -292,7 +296,9 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
-
+        // A plain result still ends a request, so it hides the indicator like the other
+        // callbacks.
+        dismissLoading();
     }
 
     private void requestFeedbackTypes() {
@@ -334,6 +340,8 @@
                                          // The user id comes from saved preferences, not from the
                                          // loaded account.
                                          String userId = AppPreferences.getPref("user_login_id");
+                                         // The indicator is hidden again by whichever result or
+                                         // error callback answers the submission.
                                          showLoading();
                                          feedbackPresenter.submitFeedback(type, content, userId, contact);
                                      }
@@ -350,6 +358,9 @@
     }
     @Override
     public void showResult(BaseResult baseResult) {
+        // The submission is over whatever the outcome, so the indicator goes first; otherwise it
+        // would stay over the dialog and block a retry.
+        dismissLoading();
         // The result code is compared as the string "200". Only success dismisses the dialog, so
         // after a failure the user can edit and resend. A null result gets a generic network error
         // toast.
@@ -411,7 +422,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(LoginBean.UserObjBean userObjBean) {
         if (userObjBean != null) {
-            // Unlike the other reload triggers, this one shows a loading indicator first.
+            // Unlike the other reload triggers, this one shows a loading indicator first;
+            // showUserAccount or showError hides it once the load finishes.
             showLoadingWithMessage("");
             accountPresenter.loadAccount();
         }
